The station marker refresh matches markers to stations by scanning the whole station list for every marker, and then scanning every marker for every station. On a busy map this costs markers times stations comparisons twice per run.

Duplicate station ids are also mishandled. Each duplicate without a marker gets its own overlay. On the next run all of those overlays are redrawn from the first station with that id, so they end up stacked on one spot.

Wanted: matching in a single pass over each collection, and at most one marker per station id. The first station in the list owns the id. Any further marker already holding that id is reset and left out of the result, the same way a stale marker is.

When `enabled` is FALSE and `useClusters` is true, the update branch of `invokeSuspend` does two nested searches. First, for every entry in `currentMarkers` it walks the whole `stations` list with `stationIter` until it finds a station whose `id` equals the marker's id. The comment there already states that this costs up to markers times stations comparisons. Second, for every station it walks `currentMarkers.entrySet()` with `entryIter` to decide whether that station already has a marker. Both searches answer the same question from opposite sides, and both are linear inside a linear loop. For a few hundred stations and markers, that is tens of thousands of comparisons on every run, just to pair integers.

The duplicate-id behaviour is the second and more visible weakness. The refresh search stops at the first station with a matching id, so a marker for id 5 is always drawn from the first station carrying id 5. The creation search runs per station, though, not per id. Take stations S1 (id 5, at position A), S2 (id 5, at position B) and S3 (id 7), with no markers yet. Today `newStations` holds all three, `created` gets (O1, 5), (O2, 5) and (O3, 7), and `onResult` receives {O1:5, O2:5, O3:7}. On the next run both O1 and O2 find S1 first, so both are moved to A with S1's bitmap. S2 is shown where it is only until the next run; after that its overlay sits on top of another. The two paths disagree about who owns an id, and the map ends up with a redundant overlay that never goes away.

I want one rule applied in both places: a station id is owned by the first station in the list that carries it, and it is shown by at most one marker. The natural shape is an index built once per run. A `LinkedHashMap` from `Integer` id to `Station` is filled in list order and only takes the first station per id. The refresh loop becomes a single `get`. The creation loop walks the index's values instead of the raw list, which gives each id exactly one candidate, in the order of first appearance in the list.

For the creation check I need the set of ids that already have a live marker. The code itself suggests building that set from `currentMarkers.values()`. The existing comment notes that stale entries in `currentMarkers` never hide a new station, since they have no matching station. I prefer to gather the set during the refresh loop instead: a `claimedIds` `LinkedHashSet` that receives an id whenever a marker matches a station. That set holds exactly the ids of surviving markers, which is what the creation check needs. It also gives me the tool for the remaining duplicate case.

The remaining case is a `currentMarkers` map that already holds two overlays for the same id. This can come from runs of the present code, or from whatever the provider hands back. The refresh loop would redraw both from the same station onto the same spot. With `claimedIds`, the second marker to reach an id finds `add` returning false. I then treat it as if its station were gone: `matchedStation` is set to null, so it falls into the existing else branch and is added to `staleMarkers`. From there the code already does the right things. The key-set removal drops it from the copy that becomes `trimmedMap`, and `RentalScreenKt.resetMapState` is called on it. No new removal path is needed.

"First" among markers means iteration order of `currentMarkers`. That is insertion order if the provider returns a `LinkedHashMap`, which is probably what the previous result map is, since the code builds one for any result with more than one entry. For a map with a different order the surviving marker is still one of the duplicates, and it is drawn from the right station. Which overlay object survives does not change what appears on screen.

Worked through the three-station example under the new rule, the index is {5:S1, 7:S3}. No marker claims anything, so `newStations` is S1 and S3, and `onResult` receives {O1:5, O3:7}. On the following run O1 is redrawn from S1 and O3 from S3, `claimedIds` becomes {5, 7}, nothing is stale and nothing is created. With an inherited map {O1:5, O2:5} and stations [S1], the present code redraws both overlays at A and reports {O1:5, O2:5}. The new code redraws O1, resets O2 through `resetMapState` and reports {O1:5}.

The cost now is one pass over `stations` to build the index, one pass over `currentMarkers` with constant-time lookups, and one pass over the index values with constant-time set checks. The bitmap work per marker and the overlay creation are unchanged, and those were never the problem.

I considered keeping the raw list in the creation loop and only swapping the inner scan for a set lookup. That fixes the cost but keeps the double overlay for duplicate ids, and the ownership rule would then live in two places that can drift apart. Walking the index values settles both at once. I also considered de-duplicating by last occurrence. First occurrence is what the refresh path already does and what its old comment describes, so keeping it means no marker for a unique id changes behaviour.

For ids that appear only once, nothing observable changes. The index holds the same stations in the same order as the list, each marker matches the same station, the same markers go stale, and the same stations get new overlays in the same order. The merge into `finalMap` and the handling of a null `addOverlay` result are untouched. A station whose overlay failed to be created has no marker entry, so its id is not claimed and it is found again on the next run, as the existing comment says.

Boxing is worth a moment. `Station.id` is compared as an int and map values are read through `Number.intValue()`. So I key both the index and the claimed set with `Integer.valueOf`, and equality on `Integer` matches the old `==` on ints. A null element in `stations` would throw while the index is built, just as it throws today when the refresh or creation code reads its fields. I do not change that.

Several comments become false and need mending. The class header should state the one-marker-per-id rule and that surplus markers are reset. The "Linear search" comment goes away with the loop it describes. The else-branch comment should say that a marker whose id is already held by an earlier marker is set aside as well. The comment about the creation search running against `currentMarkers` no longer applies, because the check now runs against the claimed ids. The index builder is a small private static helper next to `invokeSuspend`, so the branch keeps reading top to bottom.

A test should pin down these cases. Unique ids must still produce exactly the old result map and the old order of new overlays. Two stations sharing an id with no markers must lead to one `addOverlay` call, positioned from the first station. A provider map with two overlays for one id must see the later one passed to `resetMapState` and missing from what `onResult` receives. A marker whose id has vanished must still be reset and dropped. A failed `addOverlay` must leave the station unclaimed so the next run retries it.

@@ -2,8 +2,11 @@
  * Keeps station markers on the map in step with a station list and reports the resulting map from
  * overlay to station id through onResult. Markers are kept only when enabled is FALSE and
  * useClusters is true. In that case existing markers are redrawn from their station or reset when
- * the station is gone, and stations without a marker get a new overlay. In every other non-null
- * case all current markers are reset and onResult gets an empty map. A null flag or station list
+ * the station is gone, and stations without a marker get a new overlay. Each station id is shown
+ * by at most one marker: with duplicate ids the first station in the list is the one drawn, and a
+ * later marker for an id that an earlier marker already holds is reset like a stale one. In every
+ * other non-null case all current markers are reset and onResult gets an empty map. A null flag or
+ * station list
  * returns without touching the map or calling onResult.
  */
 package app.ride;
@@ -116,6 +119,13 @@
             Iterator cleanupIter = currentMarkers.entrySet().iterator();
             Context ctx = this.context;
 
+            // Stations are looked up by id instead of scanned once per marker, so a run costs one
+            // pass over the stations and one over the markers. With duplicate ids the first
+            // station in the list owns the id.
+            LinkedHashMap stationsById = indexStationsById(stations);
+            // Ids already shown by a surviving marker, filled while the markers are refreshed.
+            LinkedHashSet claimedIds = new LinkedHashSet();
+
             LinkedHashSet staleMarkers = new LinkedHashSet();
 
             // Refresh existing markers; collect those whose station is gone
@@ -123,22 +133,12 @@
                 Map.Entry entry = (Map.Entry) cleanupIter.next();
                 MapOverlay marker = (MapOverlay) entry.getKey();
                 int stationId = ((Number) entry.getValue()).intValue();
-                // Linear search over the stations for each marker, so a run costs up to markers
-                // times stations comparisons; with duplicate ids the first matching station wins.
-                Iterator stationIter = ((Iterable) stations).iterator();
-                Object found;
-                while (true) {
-                    if (!stationIter.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = stationIter.next();
-                    Station s = (Station) found;
-                    if (s.id == stationId) {
-                        break;
-                    }
-                }
-                Station matchedStation = (Station) found;
+                Station matchedStation = (Station) stationsById.get(Integer.valueOf(stationId));
+                // A second marker for an id that an earlier marker already holds would be drawn
+                // from the same station at the same spot, so it is treated like a stale one.
+                if (matchedStation != null && !claimedIds.add(Integer.valueOf(stationId))) {
+                    matchedStation = null;
+                }
                 if (matchedStation != null) {
                     // The icon is rebuilt from available and total slots, so slot counts that
                     // changed since the last run show on existing markers.
@@ -160,8 +160,8 @@
                     marker.setAnchor(((Number) anchor.getFirst()).floatValue(),
                             ((Number) anchor.getSecond()).floatValue());
                 } else {
-                    // A marker whose station id no longer appears in the list is kept aside for
-                    // removal below.
+                    // A marker whose station id no longer appears in the list, or whose id is
+                    // already held by an earlier marker, is kept aside for removal below.
                     staleMarkers.add(marker);
                 }
             }
@@ -183,27 +183,16 @@
             }
             staleMarkers.clear();
 
-            Iterable iterable = (Iterable) stations;
             ArrayList newStations = new ArrayList();
 
-            // Stations that have no marker yet
-            for (Object item : iterable) {
-                Station station = (Station) item;
-                // The search runs against currentMarkers, which still holds stale entries. Those
-                // entries have no matching station, so they never hide a new one.
-                Iterator entryIter = ((Iterable) currentMarkers.entrySet()).iterator();
-                Object match = null;
-                while (entryIter.hasNext()) {
-                    match = entryIter.next();
-                    Map.Entry e = (Map.Entry) match;
-                    int markerStationId = ((Number) e.getValue()).intValue();
-                    if (markerStationId == station.id) {
-                        break;
-                    }
-                    match = null;
-                }
-                if (match == null) {
-                    newStations.add(item);
+            // Stations that have no marker yet. Walking the index rather than the list gives each
+            // id at most one new overlay, drawn from the first station with that id, in list
+            // order. Only ids of surviving markers are claimed, so stale ones never hide a station.
+            Iterator indexIter = stationsById.values().iterator();
+            while (indexIter.hasNext()) {
+                Station station = (Station) indexIter.next();
+                if (!claimedIds.contains(Integer.valueOf(station.id))) {
+                    newStations.add(station);
                 }
             }
 
@@ -269,4 +258,21 @@
 
         return unit;
     }
+
+    /**
+     * Indexes stations by id in list order. When several stations share an id only the first is
+     * kept, which is the station both the marker refresh and the marker creation draw from.
+     */
+    private static LinkedHashMap indexStationsById(List stations) {
+        LinkedHashMap index = new LinkedHashMap();
+        Iterator iter = stations.iterator();
+        while (iter.hasNext()) {
+            Station station = (Station) iter.next();
+            Integer key = Integer.valueOf(station.id);
+            if (!index.containsKey(key)) {
+                index.put(key, station);
+            }
+        }
+        return index;
+    }
 }
